In the assistant intent parser, the paired types student_social_set / student_social_clear and subscription_enable / subscription_disable are matched once by the when. Their branches then read and compare the type a second time to set a boolean flag. The repeated type strings can drift apart, and a mismatch would silently produce the wrong flag. Make each type's flag evident where the type is matched, without repeating any type string. Parsing results must stay exactly the same.

The when in parse already selects on payload.optString("type"), but two of its branches cover two types each and therefore lose the information about which one matched. They recover it by reading the type again: the social branch sets clear by comparing with "student_social_clear", and the subscription branch sets enabled by comparing with "subscription_enable". So each of those two strings stands twice in the code, once as a branch label and once inside the constructor call.

Nothing is wrong with the results today, but the arrangement is fragile. If someone changes a label and forgets the comparison, the code still compiles and the flag becomes false for both types of the pair. The two comparisons also lean in different directions: one tests for the clearing type, the other for the enabling type. A third label added to the social branch would therefore default to setting a link, while a third label on the subscription branch would default to disabling. A reader has to work that out from the comparison instead of seeing it next to the type.

I want each of the four types to have its own branch that states its flag as a literal. Writing the constructor call out twice would be a poor trade for SocialLink, because its target, provider, audience and link fields would then be duplicated, including the "student" default for audience. So I put the construction into a private function, socialLink, which takes the payload and the clear flag. ToggleSubscription has only two arguments and could be built inline, but I give it the matching toggleSubscription so that both pairs read the same way and target is read in one place for each pair.

The smaller alternative is to store the type in a local variable and compare against that. It saves the second optString call, but the type strings would still appear twice and the flag would still depend on a comparison, so the actual weakness would remain. I leave the single-type branches such as "lesson_add" alone, since they have no flag to derive.

Two inputs show that the results hold. For {"type":"student_social_clear","target":"Anna","provider":"telegram"}, the present comparison is true, so the result is a SocialLink with target "Anna", provider "telegram", audience "student", an empty link and clear = true. With the new branch, clear = true is passed directly and the other fields are read with the same keys and defaults. For {"type":"subscription_disable","target":"Anna"}, the comparison with "subscription_enable" gives enabled = false today, and the new branch passes false itself. A type that matches no label still reaches the else branch and becomes Unsupported.

The signature of parse stays as it is, so the view model that hands its result to executeAssistantIntent needs no change. The file's header comment does need one, because it says that paired types share a branch and compare against the exact type. The tests should pin all four types with their flag values, plus a social payload without audience that still yields "student". NativeAssistantIntentParserTest already parses JSON strings, so such cases fit there; whether it covers all four already still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns an assistant JSON response into a NativeAssistantIntent. Fields come from the nested
  * "intent" object when there is one, and from the response itself otherwise. The "type" string
- * picks the variant. Paired types share one branch and set their flag by comparing against the
- * exact type.
+ * picks the variant. Paired types each have their own branch, which states the flag and passes it
+ * to a private function shared by the pair.
  */
 package com.evvinex.diary.model.native_
 
@@ -23,14 +23,8 @@
       "account_open" -> NativeAssistantIntent.Navigate("account")
       "student_add" -> NativeAssistantIntent.AddStudent(payload.optString("name"), payload.optString("email"))
       "student_delete" -> NativeAssistantIntent.DeleteStudent(payload.optString("target"))
-      "student_social_set", "student_social_clear" ->
-        NativeAssistantIntent.SocialLink(
-          target = payload.optString("target"),
-          provider = payload.optString("provider"),
-          audience = payload.optString("audience", "student"),
-          link = payload.optString("link"),
-          clear = payload.optString("type") == "student_social_clear",
-        )
+      "student_social_set" -> socialLink(payload, clear = false)
+      "student_social_clear" -> socialLink(payload, clear = true)
       "lesson_add" -> NativeAssistantIntent.AddLesson(
         target = payload.optString("target"),
         book = payload.optString("book"),
@@ -45,13 +39,25 @@
         dateText = payload.optString("dateText"),
         note = payload.optString("note"),
       )
-      "subscription_enable", "subscription_disable" ->
-        NativeAssistantIntent.ToggleSubscription(
-          target = payload.optString("target"),
-          enabled = payload.optString("type") == "subscription_enable",
-        )
+      "subscription_enable" -> toggleSubscription(payload, enabled = true)
+      "subscription_disable" -> toggleSubscription(payload, enabled = false)
       "legacy_schedule" -> NativeAssistantIntent.LegacySchedule(payload.optString("normalizedText"))
       else -> NativeAssistantIntent.Unsupported(payload.optString("reply").ifBlank { "Команда пока не поддерживается в приложении." })
     }
   }
+
+  private fun socialLink(payload: JSONObject, clear: Boolean): NativeAssistantIntent =
+    NativeAssistantIntent.SocialLink(
+      target = payload.optString("target"),
+      provider = payload.optString("provider"),
+      audience = payload.optString("audience", "student"),
+      link = payload.optString("link"),
+      clear = clear,
+    )
+
+  private fun toggleSubscription(payload: JSONObject, enabled: Boolean): NativeAssistantIntent =
+    NativeAssistantIntent.ToggleSubscription(
+      target = payload.optString("target"),
+      enabled = enabled,
+    )
 }
